Every bitmap stored in the disk cache is re-encoded as JPEG at quality 70, so images with transparency lose their alpha channel and callers that need sharper output cannot ask for it. Callers should be able to pick the format and quality per store. The existing two-argument store must keep working as it does now.

Today `putBitmap(key, bitmap)` opens an editor on the encoded key and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)`. Format and quality are fixed in that call. A bitmap with transparent pixels, such as an icon or a PNG sticker, comes back from `getBitmap` as an opaque lossy copy, and the caller has no way to avoid it. The image cache relies on the two-argument form to store decoded bitmaps, so that form must keep its exact behaviour.

I plan a four-argument `putBitmap(key, bitmap, format, quality)` that holds the current body and passes the caller's format and quality to `compress`. The two-argument method becomes a thin delegate that passes JPEG and 70, so existing callers store the same bytes as before. The code also suggests another route: a format field set in the constructor next to `maxSize`. That would fix one choice for the whole cache. A single cache often holds both photos and transparent icons, so a per-call choice fits better and needs no change to how the cache is built.

The new method refuses a null format or a quality outside 0 to 100 up front and returns false. `compress` would probably throw on those values anyway. The existing catch would then abort the editor, but only after an edit had been started. Checking first keeps a bad argument from touching the cache at all. The null-key, null-bitmap and unusable-cache checks stay exactly as they are below the new guard. The comment beside the `compress` call says the result is always JPEG at 70, which would become false, so it moves to the delegating method and a new comment describes the caller-chosen format.

For example, storing a bitmap with transparent corners through `putBitmap(key, bmp)` gives a JPEG entry with no alpha, both now and afterwards. `putBitmap(key, bmp, Bitmap.CompressFormat.PNG, 100)` gives a PNG entry, and decoding it keeps the transparent corners. `putBitmap(key, bmp, Bitmap.CompressFormat.JPEG, 150)` returns false and leaves any existing entry untouched. A test should round-trip a bitmap with alpha through PNG and check that `hasAlpha()` survives. It should also check that an out-of-range quality returns false and that `contains` stays false for a fresh key.

@@ -216,7 +216,22 @@
 		return str;
 	}
 
+	/**
+	 * Stores the bitmap as JPEG at quality 70, so getBitmap later gets back a lossy copy with no
+	 * alpha channel.
+	 */
 	public final boolean putBitmap(String key, Bitmap bitmap) {
+		return putBitmap(key, bitmap, Bitmap.CompressFormat.JPEG, 70);
+	}
+
+	/**
+	 * Stores the bitmap encoded in the given format and quality; a null format or a quality
+	 * outside 0 to 100 is refused before any edit begins. PNG keeps the alpha channel.
+	 */
+	public final boolean putBitmap(String key, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+		if (format == null || quality < 0 || quality > 100) {
+			return false;
+		}
 		if (key == null || bitmap == null) {
 			return false;
 		}
@@ -232,9 +247,9 @@
 			editor = cache.edit(encode);
 			if (editor != null) {
 				out = editor.newOutputStream(0);
-				// The bitmap is re-encoded as JPEG at quality 70, so getBitmap later gets back a
-				// lossy copy with no alpha channel.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+				// The bitmap is re-encoded in the caller's format and quality; lossy formats lose
+				// detail, and JPEG drops the alpha channel.
+				bitmap.compress(format, quality, out);
 				editor.commit();
 			}
 			return true;
